The lifecycle monitor loses track of the top activity when one that does not fully cover the screen closes. The activity underneath was never stopped, so it only resumes. Until the closed one is destroyed the monitor still names it, and after that it names nothing, although an activity is plainly in front of the user. Sending the covering activity's task to the back leaves the wrong one named as well. The tracked top activity should follow what is really on top, without holding activities in memory. Activity-start notifications and the activity count should stay as they are.

The monitor keeps one weak reference, foregroundActivityRef, and the class comment says it exists for getForegroundTopActivity. Today only two callbacks write to it. onActivityStarted replaces it with the activity that has just started, and onActivityDestroyed sets it to null when the destroyed activity is the tracked one. onActivityResumed only logs, and onActivityStopped has an empty body.

That scheme assumes that whatever comes to the top has just been started. It holds for opaque screens: going back from a full-screen activity starts the one beneath again, so the reference moves with it. It fails when the activity on top is translucent or dialog-themed, because Android then only pauses the one beneath. That activity is still started, so when the cover goes away it receives a resume and no start.

Take a main activity A with a translucent activity B opened over it. A starts, the reference is A; B starts, the reference is B. The user closes B, and the platform delivers pause for B, resume for A, then stop and destroy for B. Under the present lines the reference is still B through the resume and the stop, and the destroy turns it into null. A is in front and interactive, yet nothing is tracked, and that lasts until some activity happens to start again.

With the new behaviour the same sequence gives a different result. The resume of A calls moveToTop, so the reference becomes A before B has even stopped. The stop of B takes it out of the list of started activities, and the destroy finds that the tracked activity is A rather than B, so the field is left alone. The value after B has gone is A.

A second case has no destroy in it at all. If B lives in its own task and that task is moved to the back, B is stopped but may stay alive for a long time. Today the reference keeps naming B all that while, since only another start or B's destruction can change it. Treating a resume as coming to the top fixes this too, because A resumes as soon as it is uncovered.

Handling the resume alone would be the smallest remedy, and I considered stopping there. It leaves one gap: an activity can be visible and started without being resumed, for instance in split screen on older platform versions, where only the focused window is resumed. If B closes while the other window has the focus, A gets neither a start nor a resume, and the destroy of B would still leave null. So I also want to know which activities are currently started, and to fall back to the topmost of them when the tracked one is destroyed.

For that I keep startedActivities, a list ordered so that the last one to come to the top sits at the end. Starting or resuming moves an activity to the end, and stopping removes it. A plain list with a linear scan is enough, since an app rarely has more than a handful of activities started at once. The entries are weak references like the existing field, because the monitor must not be what keeps an activity alive, and removeStarted drops entries whose activity has been collected while it is walking the list anyway.

The less obvious decision is what a stop does to the public reference. It is tempting to move the reference to the next started activity at once, but that would go wrong when the user presses home. With B over A, both stop, and if B stops first the reference would jump to A, although B is the screen the user left and will come back to. Today the reference stays on B in the background until B is destroyed, and other code may rely on that. So onActivityStopped only updates the list, and the reference keeps its value across a stop.

The destroy handler keeps its condition exactly. A destroyed activity that is not the tracked one changes nothing about the reference, and neither does a reference that has already been cleared, because equals(null) is false. Only the assigned value differs: it is what findTopStarted returns, which is null when no started activity remains. Closing the only activity therefore still ends with null, as does destroying B when A beneath it has been stopped too. The destroyed activity is taken out of the list first, so it cannot be chosen as its own successor even if its stop was never delivered.

One visible consequence deserves a mention. When B is recreated over A, for example on rotation, there is a short moment between the destroy of the old B and the start of the new one. Today the reference is null in that moment; afterwards it can be A, if A is still started. That is a truthful answer, since A is the topmost started activity then, and the start of the new B replaces it straight away.

Another consequence is that an activity which was already started when the monitor is registered becomes tracked at its next resume, where today it stays unknown until its next start. moveToTop does not require that a start was seen, so the activity simply enters the list at that point. I see this as the same correction rather than a separate feature.

What must not change is the traffic towards AppStateListener. Its onActivityStarted call remains in the start callback only, still after the reference has been updated, so a listener that reads the tracked activity inside that call sees the one it is being told about. A resume sends it nothing. The count is also untouched: the decrement stays in the destroy log call, and none of the new code reads or writes activityCount.

The platform delivers these callbacks on the main thread, so the list needs no locking as long as only the callbacks use it, and I keep it private for that reason. The public field keeps its name and type, and each handler assigns it once with a finished value, so a reader never meets an intermediate null while the fallback is being worked out. The comments on the field, on the start handler and at class level all describe a last started activity, so they need to say what the reference now means.

A test can drive the callbacks directly with mock activities. It should pin down the translucent sequence ending in A, the variant where B is destroyed without any resume of A, also ending in A, and the home case where B and then A stop and the reference is still B. I would add that destroying the last activity yields null, that destroying an untracked one leaves the reference alone, and that resuming never calls the listener's onActivityStarted.

@@ -4,8 +4,10 @@
  * and no callback arrives until it is called. Process start and stop reach
  * AppStateListener.onForeground and onBackground, activity starts reach onActivityStarted, and
  * memory events reach MemoryListener, with each service fetched from PluginManager at the time of
- * the event. Alongside, it counts created minus destroyed activities and holds the last started
- * activity weakly for getForegroundTopActivity.
+ * the event. Alongside, it counts created minus destroyed activities and holds the activity that
+ * last came to the top, by starting or by resuming, weakly for getForegroundTopActivity. The
+ * activities that are currently started are remembered in order, so that destroying the top one
+ * uncovers the one beneath it.
  */
 package com.bravolia.module.kernel.lifecycle;
 
@@ -30,10 +32,13 @@
 import app.util.XLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Relays app and activity lifecycle events and memory callbacks to services from PluginManager,
- * and keeps a weak reference to the last started activity.
+ * and keeps a weak reference to the activity that last came to the top.
  */
 public final class LifecycleMonitorImpl implements LifecycleMonitor, LifecycleObserver,
         Application.ActivityLifecycleCallbacks, ComponentCallbacks2, DefaultLifecycleObserver {
@@ -53,11 +58,21 @@
      */
     public int activityCount;
     /**
-     * Null until the first activity starts and again after the tracked activity is destroyed;
-     * because the reference is weak, get() can also yield null once the activity has been
-     * collected.
+     * The activity that last came to the top, by starting or by resuming. It is kept when that
+     * activity stops, so in the background it still names the screen the user left. When the
+     * tracked activity is destroyed, the topmost activity that is still started takes its place.
+     * <p>
+     * Null until the first activity comes to the top and again after the tracked activity is
+     * destroyed with no other one started; because the reference is weak, get() can also yield
+     * null once the activity has been collected.
      */
     public WeakReference<Activity> foregroundActivityRef;
+    /**
+     * The activities that are started and not yet stopped, ordered by when they last came to the
+     * top, with the topmost at the end. Only the activity callbacks touch it, and those all arrive
+     * on the main thread.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     /**
      * ----------------------------------------------------------------------------
@@ -117,10 +132,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has removed it already; doing it here as well makes sure that a
+        // destroyed activity is never picked as its own successor.
+        removeStarted(activity);
         // equals(null) is false, so when nothing is tracked or the reference was cleared the field
-        // is left as it is; only the tracked activity's own destruction clears it.
+        // is left as it is; only the tracked activity's own destruction hands over to the activity
+        // beneath it, or clears the field when no other activity is started.
         if (activity.equals(foregroundActivityRef != null ? foregroundActivityRef.get() : null)) {
-            foregroundActivityRef = null;
+            foregroundActivityRef = findTopStarted();
         }
         XLogger.info("onActivityDestroyed: %s, activityCount: %s", activity, --activityCount);
     }
@@ -131,6 +150,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was only partly covered, by a translucent or dialog-themed one, is
+        // paused but never stopped. When it is uncovered it resumes without starting again, so
+        // this is the only sign that it is back on top.
+        moveToTop(activity);
         XLogger.info("onActivityResumed: %s", activity);
     }
 
@@ -141,15 +164,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each start replaces the reference, so it names the most recently started activity even
-        // after that activity stops, until it is destroyed.
-        foregroundActivityRef = new WeakReference<>(activity);
+        // Each start replaces the reference before the listener is told, so a listener that asks
+        // for the top activity gets the one it is being told about.
+        moveToTop(activity);
         PluginManager.INSTANCE.forType(AppStateListener.class).get().onActivityStarted(activity);
         XLogger.info("onActivityStarted: %s", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // foregroundActivityRef is left alone on purpose: when the whole app goes to the
+        // background its activities stop one after another, and the reference should keep naming
+        // the one that was on top rather than whichever happens to stop last.
+        removeStarted(activity);
     }
 
     /**
@@ -188,6 +215,50 @@
         return activity;
     }
 
+    /**
+     * ----------------------------------------------------------------------------
+     * <p>
+     * started activities
+     */
+    /**
+     * Records the activity as the topmost started one and makes it the tracked activity. An
+     * activity whose start was not seen, because it came before init, is taken in here as well.
+     */
+    private void moveToTop(Activity activity) {
+        removeStarted(activity);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        startedActivities.add(activityRef);
+        foregroundActivityRef = activityRef;
+    }
+
+    /**
+     * Forgets the activity as a started one, along with any entry whose activity has been
+     * collected in the meantime.
+     */
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started.equals(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the reference to the topmost activity that is still started, or null if there is
+     * none.
+     */
+    private WeakReference<Activity> findTopStarted() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityRef = startedActivities.get(i);
+            if (activityRef.get() != null) {
+                return activityRef;
+            }
+        }
+        return null;
+    }
+
     public static final class LifecycleMonitorCompanion {
         public LifecycleMonitorCompanion() {
         }
